The update-prompt test cannot tell the two buttons apart. It presses the positive button and then the negative button on the same prompt in the same window. Anything it checks after "下次再说" could have come from the earlier positive press. It also never checks that putting the update off, or quitting, leaves the download address unopened. The closing "ver 2" check probably passes even if no new dialog appears, because the latest dialog is then the already-answered quit prompt. Each button's effect should be checked in its own window, and the no-prompt case should be checked against what the window itself shows.

The update test opens one window with `verType` false. It checks the label text and the prompt text, then presses the positive button and reads the next started activity's data string. On that same prompt it then reads the negative button's caption and presses it. Finally it checks that the label is gone and that the activity is not finishing. Those last two checks run after both buttons have been pressed. If the positive button's handler hid the label, the test would pass even when "下次再说" does nothing. So the negative button's own effect is never pinned down.

There is a second gap in that flow. The only read of the started-activity queue comes after the positive press, and that read consumes the entry. Nothing afterwards looks at the queue again. A negative handler that wrongly handed `verUrl` to the system as well would go unnoticed. The same is true of the `verType` true branch: it checks the "退出软件" caption and that the activity finishes, but not that quitting starts nothing. It also never checks that the positive button still hands over the download address when the update is forced.

The closing case opens a window with `ver` 2 and asserts that `shadowOf(dialog()).hasBeenDismissed()`. `dialog()` returns the latest dialog. Just before this case, the latest dialog is the quit prompt from the `verType` true window, and its negative button has already been pressed. An AlertDialog button press normally dismisses the dialog, so that stale prompt is probably dismissed already. If the `ver` 2 window raises no dialog at all, the assertion reads the old prompt and passes for a reason unrelated to this window. I keep that assertion, since it still fails if a live prompt appears. I add checks that come from the new window itself: the site is loaded, the label is hidden, and nothing was started.

My approach is to give each button a fresh window. The file's header says every `openWeb` call starts a fresh activity, and several tests already rely on that by opening windows in turn. A fresh window for the "later" path means the label's visibility and the activity state come only from the negative button. I could instead reorder the presses on one prompt, negative first and then positive. But the negative press probably dismisses the prompt, and pressing a button on a dismissed dialog says little about what a user can do. Separate windows avoid that ambiguity and cost only an `openWeb` call each.

To read the started-activity queue more than once without repeating null handling, I add a small helper next to `click`. It returns the data string of the next started activity, or null when none was started. It uses `shadowOf(activity).getNextStartedActivity()`, which the test already calls, and `Intent`, which needs a new import from `android.content`. The first assertion reads the same as today: the positive press gives "https://down.example/app". A second call right after must return null, so the positive press hands over exactly one intent.

In the "later" window I first check that the label is visible. Only then do I press the negative button. After the press, the label must be `View.GONE`, `launched()` must be null and the activity must not be finishing. Checking the label as visible before the press is what gives the GONE check meaning. Without it, GONE could simply be the label's starting state.

For the forced update I open one window with `verType` true and press positive. I expect "https://down.example/app", in line with the existing comment that the positive button hands `verUrl` to the system. That comment is general and does not depend on `verType`. In a second `verType` true window I keep the caption check. I then assert that the activity is not finishing before the press, so the later `isFinishing` check cannot pass because the window was already shutting down. After the negative press, nothing must have been started and the activity must be finishing.

The `click` helper also gets one sharper check: the button being pressed must be `View.VISIBLE`. `performClick` runs a listener even on a button the user cannot see. A prompt that hid its "下次再说" button while the test still pressed it would otherwise look healthy. Every button the test presses is expected to be on screen, so this fits all existing calls.

Some examples. Suppose the negative handler did nothing and the positive handler hid the label and opened the URL. Under the current lines, the positive press gives the URL and the label ends up GONE after both presses, so the test passes. Under the new lines, the fresh "later" window still shows the label after the negative press, and the GONE assertion fails. Second, suppose the negative handler also opened `verUrl`. Today nothing reads the queue after the negative press, so nothing fails. With the new lines, `launched()` returns "https://down.example/app" where null is expected.

For the `ver` 2 case, config gives `"ver":"2","open":"true"` plus code 200 and the site domain. The first test establishes that `open` true loads the domain and hides the label. So I expect `getLastLoadedUrl()` to be "https://site.example/", the label `View.GONE`, and no started activity. These hold whatever the latest dialog turns out to be. They catch a window that wrongly blocks the site behind an update notice even if the dialog check is satisfied by the stale prompt.

Nothing in the other tests changes. The notice, back-key, maintenance and drag tests keep their assertions as they are. The only shared code I touch is `click`, and it gains an assertion without losing its `idle(0)`.

One thing to confirm when running this is that `openWeb` leaves no pending started activity of its own. The existing test already assumes this, since it expects the first intent after the positive press to carry `verUrl`. The new null checks after the "later" and quit presses rest on the same assumption, so they are consistent with how the test already reads the queue.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,32 +79,63 @@
         // Fields that raise the update prompt; each case below adds open and verType or leaves
         // them out.
         String update = "\"ver\":\"3\",\"verContent\":\"new\",\"verUrl\":\"https://down.example/app\",";
-        openWeb(config(update + "\"open\":\"true\",\"verType\":\"false\""));
+        String later = update + "\"open\":\"true\",\"verType\":\"false\"";
+        openWeb(config(later));
         // With verType false, the label asks for the update and the prompt carries verContent.
+        assertEquals(View.VISIBLE, shown(TextView.class).getVisibility());
         assertEquals("请更新后再使用...", shown(TextView.class).getText().toString());
         assertEquals("更新提示/new", dialogText());
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // The positive button hands verUrl to the system, and nothing else is started.
+        assertEquals("https://down.example/app", launched());
+        assertNull(launched());
+
+        // Putting it off gets a fresh window, so nothing the positive button did can account for
+        // what follows.
+        openWeb(config(later));
         AlertDialog prompt = dialog();
-        click(prompt, AlertDialog.BUTTON_POSITIVE);
-        // The positive button hands verUrl to the system.
-        assertEquals("https://down.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("下次再说", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Putting it off hides the label and keeps the app running.
+        assertEquals(View.VISIBLE, shown(TextView.class).getVisibility());
+        // Putting it off hides the label, starts nothing and keeps the app running.
         click(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(View.GONE, shown(TextView.class).getVisibility());
+        assertNull(launched());
         assertFalse(activity.isFinishing());
 
-        // verType true turns the negative button into quitting, which finishes the activity.
-        openWeb(config(update + "\"verType\":\"true\""));
+        // With verType true, the positive button still hands verUrl to the system.
+        String forced = update + "\"verType\":\"true\"";
+        openWeb(config(forced));
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("https://down.example/app", launched());
+
+        // verType true turns the negative button into quitting, which finishes the activity and
+        // starts nothing.
+        openWeb(config(forced));
         assertEquals("退出软件", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(activity.isFinishing());
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(launched());
         assertTrue(activity.isFinishing());
 
         // With ver 2, no update prompt is raised.
         openWeb(config("\"ver\":\"2\",\"open\":\"true\""));
         assertTrue(shadowOf(dialog()).hasBeenDismissed());
+        // The quit prompt above was already answered, so the dialog check alone could be reading it;
+        // the window itself must load the site, hide the label and start nothing.
+        assertEquals("https://site.example/", shadowOf(browser()).getLastLoadedUrl());
+        assertEquals(View.GONE, shown(TextView.class).getVisibility());
+        assertNull(launched());
+    }
+
+    String launched() {
+        // The data of the next activity handed to the system, or null when none was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
     }
 
     void click(AlertDialog prompt, int button) {
+        // Only a button that is shown can be pressed by a user.
+        assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
         prompt.getButton(button).performClick();
         // Runs what the click posted.
         idle(0);
